The interaction screen hands its action, item and emoji lists only to RecyclerViews that already have an adapter when a rebind runs. If an adapter is set later, or swapped for another one, its list stays empty until the next state change or full invalidation, which may never come. Whenever a list adapter is attached, it should soon receive the current state's list, or be emptied if there is no state, as in a normal rebind. A late adapter must not disturb the other two lists, the card's visibility or the flow registration. Callers should not have to do anything extra.

The binding treats its work as one block. Any of the bits 1, 2 and 4 in mDirtyFlags passes the mask 7, and then the pass registers the flow, works out the card's visibility and calls setItems for the three RecyclerViews. Inside setItems the list is handed over only if getAdapter returns a ListAdapter. Otherwise the method does nothing, and its comment says as much: a list without an adapter shows nothing.

The trouble is what happens afterwards. By the time setItems skips a list, the dirty bits are already copied and cleared, so nothing records that a list was owed. The binding goes back to clean, and the three events that can make it dirty again are an emission, a new bind and invalidateAll. Setting an adapter is none of these. A StateFlow also does not emit again for an equal value, so a screen whose state settles early can keep an empty list for as long as it is open.

A concrete case: the state holds two actions, three items and three emojis, and participantList has no adapter yet when the first pass runs. The flags are 6, the constructor's 4 plus the 2 from bind, and 6 & 7 is 6, so the pass goes ahead. The card becomes visible because the emoji list is not empty, and the two actions are dropped. The flags are now 0. When the actions adapter is set a moment later, it shows zero rows, although the state has held two actions all along.

Swapping an adapter fails in the same way. If attachmentList holds one ListAdapter with three items and a fresh one replaces it, the fresh one starts empty and nobody submits to it. So remembering that a list was skipped is not enough. I need to know which adapter was in place at the last handover and compare it with the one there now.

RecyclerView offers no callback for a changed adapter, but setAdapter requests a layout, and a layout change listener runs once the view has been laid out. That gives me a signal from the view itself, with no new duty for the dialog. On each layout I compare the current adapter with the remembered one, and if it differs and is a ListAdapter, I ask for a pass. In the ordinary case that costs one reference comparison per layout.

The obvious alternative is to have whoever sets an adapter call invalidateAll afterwards. It works, but it puts the ordering rule on every caller, and forgetting it produces exactly the silent empty list I want to remove. Another option is to submit straight from the layout listener. I prefer not to, because submitting can trigger another layout request while the parent is still in its own layout pass. Setting a bit and calling requestRebind puts the work where every other update already happens.

I could also reuse bit 4 for a late adapter and rebind everything. That would repeat the flow registration and the visibility write and would submit all three lists again for the sake of one. Giving each list its own bit keeps the pass narrow: 8 for the actions, 16 for the items and 32 for the emojis. With six bits in play, bare numbers are hard to follow, so I name them and define the full mask from the first three. Their values stay 1, 2 and 4, and mDirtyFlags keeps its type and its starting value.

The remembered adapter, the bit and the RecyclerView belong together, and there are three such groups. A small private inner class holds one group, registers the listener when it is built and does the handover. It takes over the job of setItems, with the same instanceof check and the same submitList call. The constructor creates the three groups before its requestRebind, so they exist before any requested pass needs them.

Now the same example under the new lines. The first pass has flags 6, finds no adapter on participantList and remembers null for it. After the adapter is set, the layout listener sees an adapter that is not null and is a ListAdapter, and sets bit 8. The next pass has flags 8, and 8 & 7 is 0, so registration and visibility are skipped. For the actions, 8 & (7 | 8) is 8, so the two actions are submitted. For the items, 8 & (7 | 16) is 0, and for the emojis 8 & (7 | 32) is 0, so both return early.

A narrow pass still has to read the state, so the block that fetches it now runs for any non-zero flags. It takes the flow's value at that moment rather than a saved copy of the lists, which avoids handing an old list to a new adapter. If the value is newer than what the other two lists show, the emission that carries it should still arrive through onFieldChange and bring them up to date with a full pass.

The request must not feed itself. Submitting a list probably causes another layout, which runs the listener again, but by then the remembered adapter is the current one and no bit is set. An adapter that is not a ListAdapter is never asked for, just as setItems ignores it today. If an adapter is taken off, a state passes and the same adapter comes back, the full pass in between has remembered null, so the returning adapter is refilled instead of showing the older list.

Without a view model or a state the lists are null, and a late adapter then gets submitList(null). For a fresh adapter that changes nothing. For one that already carries rows it clears them, which is also what a full pass does today to an adapter already in place, so the rule is the same whatever the order. A RecyclerView under a hidden parent is not laid out, so its adapter waits until it is shown, which is soon enough because nobody can see it earlier. When a layout marks a list before the first full pass has run, both bits are simply consumed together.

invalidateAll assigns its bit rather than adding it, so it can wipe a pending list bit. That is harmless, since the full mask makes every list hand over its items anyway. The listener and the remembered adapter live as long as the view and its binding. A replaced adapter can therefore stay referenced until the next pass that covers its list, which I accept for an object tied to one screen. Callers build the binding from a view alone, and that constructor keeps its signature.

A test should run a first pass with a state of two actions and no adapter, then set a ListAdapter, lay the view out, execute the pending bindings and expect two rows. A second case swaps the adapter on the items list and expects three rows in the new one, while the other two adapters see no further submission and the card's visibility is not written again. A third should lay the view out repeatedly with nothing changed and expect hasPendingBindings to stay false. Finally, an empty emoji list must still hide the card on a full pass.

@@ -1,10 +1,11 @@
 /*
  * Binds an activity-interaction screen to its view model by watching the view model's uiState
- * StateFlow. On each rebind it shows the card unless the emoji list is empty, and hands the
+ * StateFlow. On each full rebind it shows the card unless the emoji list is empty, and hands the
  * action, item and emoji lists of the current ScreenState to the three RecyclerViews. The view
- * model arrives only through bind, and state changes arrive through onFieldChange. Both set bits
- * in mDirtyFlags and request a rebind, and executeBindings later consumes those bits under the
- * object's lock.
+ * model arrives only through bind, and state changes arrive through onFieldChange. A RecyclerView
+ * whose adapter is set or replaced later gets its list after its next layout. Each of these sets
+ * bits in mDirtyFlags and requests a rebind, and executeBindings later consumes those bits under
+ * the object's lock.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
 
 public final class ConversationInteractionBinding extends ConversationBinding {
     public static final SparseIntArray viewsWithIds;
-    /**
-     * Bit 1 means the uiState flow emitted, bit 2 that a view model was bound and bit 4 a full
-     * invalidation; every access holds this object's lock.
-     */
+    // Bits of mDirtyFlags: the uiState flow emitted, a view model was bound, a full invalidation.
+    private static final long STATE_EMITTED = 1L;
+    private static final long VIEW_MODEL_BOUND = 2L;
+    private static final long INVALIDATED = 4L;
+    /** Any of these bits rebinds the whole view. */
+    private static final long REBIND_ALL = STATE_EMITTED | VIEW_MODEL_BOUND | INVALIDATED;
+    // One bit per list whose adapter arrived after its items; such a bit fills that list alone.
+    private static final long ACTIONS_ADAPTER = 8L;
+    private static final long ITEMS_ADAPTER = 16L;
+    private static final long EMOJIS_ADAPTER = 32L;
+    /** Holds the bits above; every access holds this object's lock. */
     public long mDirtyFlags = -1L;
+    private final BoundList boundActions;
+    private final BoundList boundItems;
+    private final BoundList boundEmojis;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,8 +59,13 @@
         synchronized (this) {
             // Starting with the full-invalidation bit makes the first executeBindings pass bind
             // everything.
-            this.mDirtyFlags = 4L;
-        }
+            this.mDirtyFlags = INVALIDATED;
+        }
+        // participantList is the actions list (the dialog gives it the actions adapter) and
+        // attachmentList the activity's items, so each gets its own list of the state.
+        this.boundActions = new BoundList(this.participantList, ACTIONS_ADAPTER);
+        this.boundItems = new BoundList(this.attachmentList, ITEMS_ADAPTER);
+        this.boundEmojis = new BoundList(this.suggestionList, EMOJIS_ADAPTER);
         requestRebind();
     }
 
@@ -67,12 +83,14 @@
         List emojiList = null;
         List actionList = null;
         boolean showCard = false;
-        // The mask 7 covers all three bits, so any change rebinds the whole view.
-        if ((dirtyFlags & 7) != 0) {
+        // Every bit needs the current state, also that of a late adapter, which wants one list.
+        if (dirtyFlags != 0) {
             StateFlow stateFlow = activityInteractionViewModel != null ? activityInteractionViewModel.uiState : null;
-            // Re-registers local field 0 on the current flow, or on null when there is no view
-            // model, so later emissions reach onFieldChange.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
+            if ((dirtyFlags & REBIND_ALL) != 0) {
+                // Re-registers local field 0 on the current flow, or on null when there is no view
+                // model, so later emissions reach onFieldChange.
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
+            }
             ScreenState screenState = stateFlow != null ? (ScreenState) stateFlow.getValue() : null;
             if (screenState != null) {
                 emojiList = screenState.emojiItems;
@@ -86,21 +104,21 @@
             }
             showCard = !showCard;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & REBIND_ALL) != 0) {
             this.cardView.setVisibility(showCard ? View.VISIBLE : View.GONE);
-            // participantList is the actions list (the dialog gives it the actions adapter) and
-            // attachmentList the activity's items, so each gets its own list of the state.
-            setItems(this.participantList, actionList);
-            setItems(this.attachmentList, itemList);
-            setItems(this.suggestionList, emojiList);
-        }
-    }
-
-    // Hands the list to the list's adapter; a list without one (its adapter waits) shows nothing.
-    private static void setItems(RecyclerView list, List items) {
-        if (list.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter) list.getAdapter()).submitList(items);
-        }
+        }
+        // Each list decides from the bits whether this pass concerns it.
+        this.boundActions.update(dirtyFlags, actionList);
+        this.boundItems.update(dirtyFlags, itemList);
+        this.boundEmojis.update(dirtyFlags, emojiList);
+    }
+
+    // Asks for a pass that fills only the list whose adapter came after its items.
+    private void requestListFill(long adapterFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= adapterFlag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -112,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = INVALIDATED;
         }
         requestRebind();
     }
@@ -135,7 +153,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= STATE_EMITTED;
         }
         return true;
     }
@@ -144,9 +162,42 @@
     public final void bind(ActivityInteractionViewModel activityInteractionViewModel) {
         this.interaction = activityInteractionViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= VIEW_MODEL_BOUND;
         }
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * One RecyclerView of the screen with the adapter it had at its last handover. Setting an
+     * adapter requests a layout, so each layout checks whether a new ListAdapter waits for items.
+     */
+    private final class BoundList {
+        private final RecyclerView list;
+        private final long adapterFlag;
+        private RecyclerView.Adapter filledAdapter;
+
+        BoundList(RecyclerView list, long adapterFlag) {
+            this.list = list;
+            this.adapterFlag = adapterFlag;
+            list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter != this.filledAdapter && adapter instanceof ListAdapter) {
+                    requestListFill(adapterFlag);
+                }
+            });
+        }
+
+        // Hands the items to the current adapter; without one they wait for the layout check.
+        void update(long dirtyFlags, List items) {
+            if ((dirtyFlags & (REBIND_ALL | this.adapterFlag)) == 0) {
+                return;
+            }
+            RecyclerView.Adapter adapter = this.list.getAdapter();
+            if (adapter instanceof ListAdapter) {
+                ((ListAdapter) adapter).submitList(items);
+            }
+            this.filledAdapter = adapter;
+        }
+    }
 }
